The sample content for TrailStatusSection gives no response when quick add is tapped, because every variant passes an empty callback. Anyone trying the samples interactively cannot tell whether a variant's quick-add control works or which variant received the tap.

Make each variant show how often its own quick add has been tapped, as part of its reasons text. Variants must count independently, in both the stacked column and the narrow one. Until the first tap, every variant must look exactly as it does today, and the variant without reasons must still show none.

Every variant here passes `{}` as onQuickAddClick, and the header comment says so outright: taps do nothing. That is enough for a still picture of the section. In an interactive session, however, a tap that reaches the callback looks the same as a tap that is lost. The samples therefore exercise the appearance of TrailStatusSection but say nothing about its one callback.

The gap matters most where the flags change the layout. One variant sets hideStatusIndicator, one sets hasPhotos, and one sets both. If one of those combinations left the quick-add control covered or unwired, these samples would not reveal it. I want a visible result from each tap, attached to the variant that received it.

The only free text these calls pass is reasons, so that is the natural place for feedback. I could draw a separate text under each section, but that would put extra elements between the variants, and the gaps between them are part of what the stacked column shows. Going through reasons adds no layout element and uses only a parameter the calls already supply. The other candidates, status, condition and lastReport, carry domain values, and changing them on a tap would suggest behaviour that quick add may not have.

I need a small piece of state per variant: a count, a way to increase it, and a way to turn it into text. I put these in a private class, QuickAddTaps, nested in the object. Its count is Compose state created with mutableIntStateOf, so reading it during composition subscribes the reader, and a tap leads to recomposition with the new text. A plain Int property would increase just as well, but nothing would redraw.

Each variant gets its own instance through remember. One counter for the whole column would be shorter, but it would change the text of all five variants at once and hide which one was tapped. That is exactly the information I am after. The five instances are declared together ahead of the baseline call, with names that match the variants, and the narrow column declares its own. The two lambdas therefore still share no state, as the header says.

The text rule lives in appendTo. With a count of zero it returns its argument untouched, including null. After that it builds a note from the count and puts it after the existing text, or returns the note alone when there is no text. The zero case is important, because a static rendering never receives a tap and has to keep passing the same inputs to TrailStatusSection as today.

Take the baseline variant. At present its reasons value is "Trail is riding great, dry and fast." before and after any number of taps. With the counter it is the same string at first. After one tap it becomes "Trail is riding great, dry and fast. Quick add taps: 1", and after a second tap the number at the end is 2. Meanwhile the hasPhotos variant keeps "Photos from today's ride." because its own count is still zero.

The closed and wet variant is the edge case, since it passes null to show the section with no reasons text. Today it stays null whatever happens. With the counter it is null until the first tap and then becomes "Quick add taps: 1", with no leading space and no literal "null" in front. This does mean the variant stops showing the empty state once it is tapped. I accept that, because starting the sample afresh brings it back, and leaving this variant out would make it the only one without feedback. Its comment needs the qualification, so I extend it.

For the callback I write a lambda that calls record() instead of passing a bound function reference. The existing `{}` would fit a callback with no parameter or with one, and a lambda with an ignored implicit parameter fits in the same way. The parameter is probably a plain `() -> Unit`, but the lambda form means I do not have to depend on that.

The narrow sample deserves a thought, because its column is fixed at 360 dp. Its text grows from "Some trail sections have snow, others are clear." to the same sentence followed by the count. A longer string can only take more room, so a tap may add a line there. That does not harm a sample with a sentence-length text in a narrow width, and the initial rendering is unaffected. The literal lastReport and its comment stay as they are.

The header comment has to change along with the code, because its last sentence would otherwise be false. It should say that each variant counts its own taps and that reasons is the only input that changes as a result. The counts are held with remember alone, so they are not kept when the sample leaves the composition. For sample content that is the behaviour I want, since every session should begin from the plain state. I see no reason to save them.

A Compose UI test should first pin down the untouched state: all the original texts are present and nothing contains "Quick add taps". It should then trigger quick add on the baseline and expect its text to end in 1 while the other four stay unchanged. A further case should tap the null variant twice and expect exactly "Quick add taps: 2". How such a test finds the control depends on the semantics TrailStatusSection exposes, which still has to be checked. It also has to be checked by hand that the section shows the control in every flag combination, and the counters now make that easy to do.

@@ -2,8 +2,9 @@
  * Renders TrailStatusSection with fixed inputs so its visual states can be viewed side by side.
  * Two independent composable lambdas share no state: the first stacks five variants in a padded
  * column, and the second shows one instance in a narrow column. Status and condition come either
- * from TrailSampleData.sampleTrail or from the `.value` of TFStatus and TFCondition entries. Every
- * onQuickAddClick is an empty lambda, so taps do nothing.
+ * from TrailSampleData.sampleTrail or from the `.value` of TFStatus and TFCondition entries. Each
+ * variant counts its own quick-add taps and shows the count after its reasons text, which is the
+ * only input that changes. Before the first tap the reasons are passed on as written.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,29 @@
 internal object `ComposableSingletons$TrailStatusSectionKt` {
 
     /**
+     * Counts the quick-add taps of a single variant, so that a tap has a visible effect when the
+     * samples are used interactively. Each variant remembers its own instance.
+     */
+    private class QuickAddTaps {
+        private var count by mutableIntStateOf(0)
+
+        /** Counts one tap. */
+        fun record() {
+            count++
+        }
+
+        /**
+         * Returns [reasons] untouched, null included, until the first tap. After that the tap
+         * count follows the text, or stands alone when there is no text.
+         */
+        fun appendTo(reasons: String?): String? {
+            if (count == 0) return reasons
+            val note = "Quick add taps: $count"
+            return if (reasons == null) note else "$reasons $note"
+        }
+    }
+
+    /**
      * Stacks five variants 16 dp apart, inset on all sides by TrailSectionGutter, changing one
      * input at a time from the sample trail.
      */
@@ -33,31 +61,39 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // One counter per variant, so a tap only changes the variant that received it.
+            val baselineTaps = remember { QuickAddTaps() }
+            val closedTaps = remember { QuickAddTaps() }
+            val photosTaps = remember { QuickAddTaps() }
+            val noIndicatorTaps = remember { QuickAddTaps() }
+            val bothFlagsTaps = remember { QuickAddTaps() }
+
             // Baseline using the sample trail's status, condition and report time, with a reasons
             // text and both optional flags left at their defaults.
             TrailStatusSection(
                 status = TrailSampleData.sampleTrail.status,
                 condition = TrailSampleData.sampleTrail.condition,
                 lastReport = TrailSampleData.sampleTrail.lastReportTs,
-                reasons = "Trail is riding great, dry and fast.",
-                onQuickAddClick = {}
+                reasons = baselineTaps.appendTo("Trail is riding great, dry and fast."),
+                onQuickAddClick = { baselineTaps.record() }
             )
             // Pairs a closed status with a wet condition and passes null reasons, showing the
-            // section with no reasons text.
+            // section with no reasons text. Once quick add is tapped, the tap count is the only
+            // text.
             TrailStatusSection(
                 status = TFStatus.CLOSED.value,
                 condition = TFCondition.WET.value,
                 lastReport = TrailSampleData.sampleTrail.lastReportTs,
-                reasons = null,
-                onQuickAddClick = {}
+                reasons = closedTaps.appendTo(null),
+                onQuickAddClick = { closedTaps.record() }
             )
             // Same as the baseline except hasPhotos is true, isolating the effect of that flag.
             TrailStatusSection(
                 status = TrailSampleData.sampleTrail.status,
                 condition = TrailSampleData.sampleTrail.condition,
                 lastReport = TrailSampleData.sampleTrail.lastReportTs,
-                reasons = "Photos from today's ride.",
-                onQuickAddClick = {},
+                reasons = photosTaps.appendTo("Photos from today's ride."),
+                onQuickAddClick = { photosTaps.record() },
                 hasPhotos = true
             )
             // Sets only hideStatusIndicator, so the section renders without its status indicator.
@@ -65,8 +101,8 @@
                 status = TrailSampleData.sampleTrail.status,
                 condition = TrailSampleData.sampleTrail.condition,
                 lastReport = TrailSampleData.sampleTrail.lastReportTs,
-                reasons = "Cleared two downed trees on the lower section.",
-                onQuickAddClick = {},
+                reasons = noIndicatorTaps.appendTo("Cleared two downed trees on the lower section."),
+                onQuickAddClick = { noIndicatorTaps.record() },
                 hideStatusIndicator = true
             )
             // Sets both hasPhotos and hideStatusIndicator, covering the combination of the two
@@ -75,8 +111,8 @@
                 status = TrailSampleData.sampleTrail.status,
                 condition = TrailSampleData.sampleTrail.condition,
                 lastReport = TrailSampleData.sampleTrail.lastReportTs,
-                reasons = "Rebuilt the berms, photos attached.",
-                onQuickAddClick = {},
+                reasons = bothFlagsTaps.appendTo("Rebuilt the berms, photos attached."),
+                onQuickAddClick = { bothFlagsTaps.record() },
                 hasPhotos = true,
                 hideStatusIndicator = true
             )
@@ -95,14 +131,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val narrowTaps = remember { QuickAddTaps() }
+
             // Uses a literal lastReport instead of sample data, so this case does not change when
             // TrailSampleData changes.
             TrailStatusSection(
                 status = TFStatus.MINOR.value,
                 condition = TFCondition.SNOW_INADEQUATE.value,
                 lastReport = 1742817600L,
-                reasons = "Some trail sections have snow, others are clear.",
-                onQuickAddClick = {}
+                reasons = narrowTaps.appendTo("Some trail sections have snow, others are clear."),
+                onQuickAddClick = { narrowTaps.record() }
             )
         }
     }
